When no vault round is running, the vault hunt screen does not say so. A member who cannot manage the room sees no round and no start controls, with no hint why. Show a short explanation that fits the situation, so people know whether to wait, start a round or expect nothing.

With no active round, the list goes straight to `VaultHuntRulesCard`, and the control card follows only when `canManage` is true. A member without management rights therefore reads the rules and finds nothing to act on. The screen does not tell them whether a hunt is switched off, whether nobody has started one, or whether the backend status is simply absent. The data needed to tell these cases apart is already held in local values, so nothing new has to be fetched.

I derive one nullable `idleMessage` right after `canManage` and emit a plain `Text` item above the rules when it is non-null. Putting the explanation inside the control card would miss the very members who need it, because that card is hidden from them. A single generic sentence would be shorter, but it would tell members to wait even when the feature is off.

The order of the branches matters. An active round comes first and yields null, so the line never competes with a running hunt. A missing `status` has to precede the `enabled` check, since `enabled` is false in that case too and the screen would otherwise claim the hunt is turned off. An owner can have `canManage` true through `isPrimaryOwner` while `status` is null; they get the unavailable text and still keep the control card. If the status arrives before the rounds do, the "no vault is open" text probably appears briefly until the rounds load, which I accept.

Take a present, enabled status, no active round and `canManage` false: today there is no explanatory line above the rules, and afterwards it reads "No vault is open right now. A room manager can start one." With `canManage` true, the same state points to the controls below instead. A test should pin down those two texts, the turned-off text, the unavailable text for a null `status`, and the absence of any such line while a round is active.

@@ -51,6 +51,15 @@
     // Management needs either backend permission or primary ownership of the room, so an owner can
     // manage while the status is missing.
     val canManage = status?.canManage == true || directory.value.isPrimaryOwner
+    // Explains why no round is on screen, and is null while one is active. The enabled flag is also
+    // false when the status is missing, so the missing case has to be checked first.
+    val idleMessage = when {
+        activeRound != null -> null
+        status == null -> "Vault hunt status is not available yet."
+        !enabled -> "Vault hunt is turned off for this room."
+        canManage -> "No vault is open right now. Start one with the controls below."
+        else -> "No vault is open right now. A room manager can start one."
+    }
     val vaultName = remember { mutableStateOf("") }
     // The initial value is derived once from the owner JID and kept across recompositions, so
     // typed edits stay put.
@@ -104,6 +113,13 @@
                     )
                 }
             }
+            // Shown to everyone, since members without management rights get no control card that
+            // could tell them the state of the hunt.
+            if (idleMessage != null) {
+                item {
+                    Text(idleMessage)
+                }
+            }
             item { VaultHuntRulesCard() }
             // Without management rights, users see no start or setup controls.
             if (canManage) {
